The spacing decoration always puts spacing around the outside of a list or grid as well as between items. The first item's leading side, both cross-axis sides and the last item's trailing side all get it. Screens that already pad the RecyclerView, or that want items to sit flush with its edges, cannot use the decoration without getting a doubled or unwanted border. Add an option that keeps the gaps between items at exactly the spacing but leaves the outer edges bare, for horizontal lists, vertical lists and grids. Every existing way of creating the decoration must keep its current result.

Today getItemOffsets gives every item spacing on its leading side and on both cross-axis sides. It adds trailing spacing only to the last item, or in grid mode to the last column and last row. The effect is a uniform frame of spacing around the whole content, plus single gaps between neighbours. That behaviour is fixed: neither constructor takes anything that could switch the frame off. A caller whose RecyclerView already has padding, or whose design wants items flush with the list edges, has no way to get only the inner gaps.

I want an opt-out, not a new default. Several screens construct the decoration with two arguments, and the home screen uses the one-argument form with detection. All of them must keep their exact offsets. So I keep a final boolean includeEdge, set to true by the one-argument constructor. The two-argument constructor now delegates to a new three-argument one, passing true. The new constructor accepts layoutMode as before, where -1 still means detect on first use, plus includeEdge. One caller passes a span count as the second argument. It goes through the unchanged two-argument path and gets what it gets today.

I considered adding separate flags per side or per axis. That is more surface than anyone needs. The real choice is between a frame and no frame, and a single flag covers all three modes the switch already handles. I also considered a boolean-only constructor that implies detection. Passing -1 to the three-argument form already does that, and the constructor's doc comment says so.

For the horizontal and vertical cases, the no-edge branch sits at the top of each case and breaks out early, so the existing lines below it stay exactly as they are. In horizontal mode every item but position 0 gets spacing on its left, and all other sides are 0. In vertical mode every item but position 0 gets spacing on top, and all other sides are 0. Each gap between neighbours is then exactly one spacing, and nothing sits before the first item or after the last. Because only the leading side carries the gap, the last item needs no special case. That also removes the dependency on state.getItemCount() in these branches.

The grid case needs more thought. The obvious mirror of the list branches is left spacing for every column but the first. That would make the first column's cells wider than the others by the full spacing, since GridLayoutManager subtracts each item's horizontal offsets from its span width. To keep cells equal, I share the gap between neighbours. Column c gets left = c * spacing / spanCount and right = spacing - (c + 1) * spacing / spanCount. Every column then loses spacing * (spanCount - 1) / spanCount in total, up to integer rounding, and adjacent columns' right and left still add up to spacing. Vertically there is no such width problem, so top is spacing for any position at or past spanCount and 0 for the first row, with bottom 0 throughout. The existing row-count arithmetic and its comment stay for the includeEdge path only. The no-edge branch breaks out before them.

Here are some concrete values. Take a vertical list of 3 items with spacing 16. Today position 0 gets left 16, right 16, top 16, bottom 0, and position 2 gets left 16, right 16, top 16, bottom 16. With includeEdge false, position 0 gets all zeros, and positions 1 and 2 get top 16 with everything else 0. Now take a grid of 10 items, spanCount 3 and spacing 30. Today position 5 gets left 30, right 30, top 30, bottom 0, and position 0 gets left 30, right 0, top 30, bottom 0. With includeEdge false, position 5 (column 2) gets left 20, right 0, top 30, bottom 0, and position 0 gets left 0, right 20, top 0, bottom 0. Columns 0, 1 and 2 get 0/20, 10/10 and 20/0, so each inner gap is 30.

There is one edge case. getAdapterPosition can return -1 while an item is being removed. In the list branches, -1 is not 0, so the item simply gets the leading gap, which is harmless. In the grid branch, -1 % spanCount is -1 in Java, which would produce a negative left offset. So I clamp the position with Math.max before taking the column, and the top check treats -1 as first row. A grid mode passed with a non-grid manager still leaves outRect untouched, because the new branch sits inside the existing instanceof check.

The class comment currently describes only the framed behaviour, so it needs a sentence about the new option. The new field gets a short doc comment in the same style as the one on layoutMode. Nothing else in the file changes. The layout-mode detection, its caching and the framed offsets are identical when includeEdge is true.

A test should pin down several things. The one- and two-argument constructors must still produce the framed offsets, for example the vertical and grid values above. With includeEdge false, position 0 must get all zeros in every mode. The grid columns must split a spacing of 30 over spanCount 3 as 0/20, 10/10 and 20/0. Only positions at or past spanCount may get a top offset. Finally, a position of -1 in grid mode must never yield a negative offset.

@@ -9,8 +9,9 @@
 /**
  * Item decoration that puts spacing on each item's leading side and on both cross-axis sides,
  * adding trailing spacing only for the last item (or the last column and last row in a grid), so
- * gaps between items equal spacing rather than doubling. The layout mode is passed in, or worked
- * out once from the RecyclerView's layout manager and then cached in layoutMode.
+ * gaps between items equal spacing rather than doubling. With includeEdge set to false the outer
+ * edges get no spacing at all and only the gaps between items do. The layout mode is passed in, or
+ * worked out once from the RecyclerView's layout manager and then cached in layoutMode.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
@@ -22,16 +23,32 @@
      */
     public int layoutMode;
 
+    /**
+     * true 外边缘也留出间距(默认)
+     * false 只在条目之间留出间距
+     */
+    public final boolean includeEdge;
+
     public GridSpacingDecoration(int spacing) {
         this.spacing = spacing;
         // -1 means detect on the first getItemOffsets call; the result is stored, so a later
         // change of layout manager is not picked up.
         this.layoutMode = -1;
+        this.includeEdge = true;
     }
 
     public GridSpacingDecoration(int spacing, int layoutMode) {
+        this(spacing, layoutMode, true);
+    }
+
+    /**
+     * @param layoutMode  0, 1 or 2 as for layoutMode, or -1 to detect it from the layout manager
+     * @param includeEdge false to leave the outer edges of the list or grid without spacing
+     */
+    public GridSpacingDecoration(int spacing, int layoutMode, boolean includeEdge) {
         this.spacing = spacing;
         this.layoutMode = layoutMode;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -53,6 +70,15 @@
         }
         switch (layoutMode) {
             case 0:
+                if (!includeEdge) {
+                    // Horizontal without edges: one gap of spacing to the left of every item but
+                    // the first, nothing else.
+                    outRect.left = (position == 0) ? 0 : spacing;
+                    outRect.right = 0;
+                    outRect.top = 0;
+                    outRect.bottom = 0;
+                    break;
+                }
                 outRect.left = spacing;
                 // Horizontal: spacing on the left, top and bottom of every item, and on the right
                 // only for the last one.
@@ -61,6 +87,15 @@
                 outRect.bottom = spacing;
                 break;
             case 1:
+                if (!includeEdge) {
+                    // Vertical without edges: one gap of spacing above every item but the first,
+                    // nothing else.
+                    outRect.left = 0;
+                    outRect.right = 0;
+                    outRect.top = (position == 0) ? 0 : spacing;
+                    outRect.bottom = 0;
+                    break;
+                }
                 outRect.left = spacing;
                 outRect.right = spacing;
                 outRect.top = spacing;
@@ -73,6 +108,17 @@
                 // outRect untouched.
                 if (lm instanceof GridLayoutManager) {
                     int spanCount = ((GridLayoutManager) lm).getSpanCount();
+                    if (!includeEdge) {
+                        // Without edges the horizontal gap is shared between neighbours so every
+                        // column loses the same width; e.g. spacing 30, spanCount 3 gives
+                        // left/right of 0/20, 10/10 and 20/0. A position of -1 counts as column 0.
+                        int column = Math.max(position, 0) % spanCount;
+                        outRect.left = column * spacing / spanCount;
+                        outRect.right = spacing - (column + 1) * spacing / spanCount;
+                        outRect.top = (position < spanCount) ? 0 : spacing;
+                        outRect.bottom = 0;
+                        break;
+                    }
                     // Turns the item count into a row count by rounding up; e.g. 10 items,
                     // spanCount 3 gives 4 rows, so position 9 (row 3) gets bottom spacing and
                     // position 5 (column 2) gets right spacing.
